The database helper never creates or changes any tables: its create and upgrade callbacks are empty and the version is fixed. Each DAO has to create its own tables somewhere else, and raising the schema version cannot alter an existing install at all. I want the app to be able to declare its tables and its versioned upgrade statements in one place before the database is first opened. New files should get the current schema, older files should be upgraded step by step, and missing tables should be filled in. Apps that declare nothing must behave exactly as today.

Today the helper only owns the file name and a version constant. `DatabaseHelper.onCreate` and `onUpgrade` have empty bodies, and the comments beside them say so: a new file starts with no tables, and raising `VERSION` changes no schema. The DAOs insert into, query, update and delete from tables such as `station`, `ticket_info` and `bicycle_station_info`. Something has to create those tables first. That is probably done with `sqlExecute` or through `getSQLiteDatabase` from package code before the first use. I still have to check that, but either way the manager offers no place to say what the schema is.

The larger gap is upgrades. `VERSION` is a private constant of 1 and `init` passes it straight through, so the app can never ask for version 2. Even if it could, `onUpgrade` would run and do nothing. The database machinery already has the right hook for schema evolution, and this class throws it away.

I want two registries that live beside the singleton. One is an ordered map from table name to its `CREATE TABLE` statement. The other is a sorted map from a target version to the statements that bring a database up to that version. They have to be static, because registration naturally happens in application startup next to `init`. Some apps may register before `init`, and `getInstance` returns null until then, so instance fields would force a fixed call order for no benefit.

I pick plain SQL strings over a callback interface because the file already works in raw SQL everywhere: `sqlExecute`, `getCount` and `deleteTable` all build or take statements. A migration step in this codebase is almost always an `ALTER TABLE` or a `CREATE INDEX`. A string list per version keeps the registration terse, and it keeps the order visible at the call site.

For the version I keep `init(Context)` as it is for callers and make it delegate to a new `init(Context, int)`. The default stays 1, so an existing installation's stored `user_version` is never bumped behind the app's back. A version below 1 is rejected with `IllegalArgumentException` before anything is built. `SQLiteOpenHelper` would throw for that anyway, from its constructor inside `init`. Repeated calls are still ignored once an instance exists, so the first context and the first version win. The comment inside `init` has to say that about the version too.

`onCreate` walks the table definitions in registration order and runs each one. A fresh file runs no migrations at all: the helper calls `onCreate` only, and sets the version to the requested one. So the registered create statements must describe the newest schema, and I say that in the Javadoc of `registerTable`. Registering the same name twice replaces the statement. Because `LinkedHashMap.put` on an existing key keeps its original position, the creation order stays stable, which matters when one table's definition references another.

`onUpgrade` takes `migrations.subMap(oldVersion, false, newVersion, true)`, which is every version above the old one up to and including the new one, ascending. It runs each list in order. Going from 1 to 3 runs the steps for 2 and then for 3, and the steps for 1 can never exist because `registerMigration` rejects any target below 2. Several calls for one version append to the same list, so statements run in call order. A downgrade never reaches `onUpgrade`. The helper's default `onDowngrade` keeps its existing behaviour, and I do not touch it.

There is one case neither callback covers: a file that already exists at the current version but lacks a table registered only now. Every current install is in exactly that state. The file was created at version 1 with an empty `onCreate`, so a newly registered table would never appear there. To cover it I override `onOpen`. For each registered table it asks `sqlite_master` whether a table of that name exists and runs the create statement only if it does not. `onOpen` runs after `onCreate` or `onUpgrade` on every first open. The result is that a table added in a later release only needs registering, and migrations are kept for changing tables that already exist. The lookup uses `name = ? COLLATE NOCASE`, because SQLite table names are case-insensitive. Without it, registering `Station` against an existing `station` table would fail with "table already exists".

`onOpen` returns early when the database is read-only. That only happens when `getReadableDatabase` falls back after a failed writable open, and `execSQL` of a create statement would throw there. I call `super.onOpen` first to keep whatever the base class does.

Opening is lazy. The comment on `mDatabaseHelper` already notes that the file is opened on the first `get*Database` call. So registration still takes effect after `init`, as long as nothing has touched the database yet. Registering after the first open does nothing until the next process, and I state that in the Javadoc. `deleteTable` is affected in the same way. Dropping a registered table leaves it gone for the rest of the session, and the table is recreated empty on the next open. That comment needs a sentence so nobody mistakes `deleteTable` for unregistering.

On thread safety, the registration methods and the three callbacks all synchronize on `DatabaseManager.class`. The callbacks already run under the helper's own lock, and registration never takes that lock, so the two locks are always taken in the same order and cannot deadlock. A registration racing with the first open therefore either lands in full or waits.

Here is an example. Suppose the app calls `registerTable("station", "CREATE TABLE station (id INTEGER PRIMARY KEY, name TEXT)")` and then `init(context)`. On a fresh install today, the first `insert("station", null, cv)` gets -1 unless some other code created the table first. With the change, `onCreate` creates it and the insert returns the new row id. On an existing install the table already exists, `onOpen` finds it through `sqlite_master`, and nothing runs.

Now suppose a later release calls `registerMigration(2, "ALTER TABLE station ADD COLUMN code TEXT")` and `init(context, 2)`. A device still at version 1 gets `onUpgrade(db, 1, 2)`, which runs that one statement, and then `onOpen` finds nothing missing. A fresh install gets `onCreate` with whatever the registered `station` definition now says. That is why the definition must already include `code`.

Apps that register nothing see no difference. The maps are empty, so `onCreate`, `onUpgrade` and the `onOpen` loop do nothing, and `init(Context)` still opens version 1 of the same file. Every existing method keeps its signature and results.

A test on an in-memory or temporary context should pin down several things. Registered tables exist after the first `getSQLiteDatabase`. Migrations for 2 and 3 run in that order when opening a version-1 file at 3. A table registered after a file already exists is created on the next open, and a differently cased existing table is left alone. `init(context, 0)` and `registerMigration(1)` throw `IllegalArgumentException`. I also want a test confirming that a second `init` with another version keeps the first one.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one SQLiteOpenHelper for the app database, created by init and returned
  * by getInstance. Its methods wrap SQLiteDatabase calls for raw SQL, counts, insert, update, query
- * and delete. TransactionInsert batches inserts into one transaction. The helper's onCreate and
- * onUpgrade are empty, so the helper itself creates no tables.
+ * and delete. TransactionInsert batches inserts into one transaction. Tables registered through
+ * registerTable are created by the helper when the database is created or opened, and statements
+ * registered through registerMigration run when the database version is raised.
  */
 package lib.framework.hollo.database;
 
@@ -12,8 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.util.Log;
 
@@ -21,18 +27,30 @@
     /** 数据库名称 */
     private static final String DB_NAME = "normenex_app.db";
 
-    /** 数据库版本 */
+    /** 默认数据库版本 */
     private static final int VERSION = 1;
 
     /**
+     * Registered table definitions, keyed by table name, in registration order. Each value is the
+     * CREATE TABLE statement for the newest schema of that table.
+     */
+    private static final Map<String, String> tableDefinitions = new LinkedHashMap<String, String>();
+
+    /**
+     * Registered upgrade statements, keyed by the version they lead to, run in ascending version
+     * order.
+     */
+    private static final TreeMap<Integer, List<String>> migrations = new TreeMap<Integer, List<String>>();
+
+    /**
      * SQLiteOpenHelper opens the database file on the first get*Database call, not here.
      */
     private DatabaseHelper mDatabaseHelper;
 
     private static DatabaseManager instance;
 
-    private DatabaseManager(Context context) {
-        this.mDatabaseHelper = new DatabaseHelper(context, DB_NAME, VERSION);
+    private DatabaseManager(Context context, int version) {
+        this.mDatabaseHelper = new DatabaseHelper(context, DB_NAME, version);
     }
 
     /**
@@ -40,9 +58,21 @@
      * @param context ApplicationContext
      */
     public static void init(Context context){
-        // Later calls are ignored, so the context from the first call is kept.
+        init(context, VERSION);
+    }
+
+    /**
+     * 初始化操作, 指定数据库版本
+     * @param context ApplicationContext
+     * @param version 数据库版本, 不小于 1
+     */
+    public static void init(Context context, int version){
+        if (version < 1) {
+            throw new IllegalArgumentException("Version must be >= 1, was " + version);
+        }
+        // Later calls are ignored, so the context and version from the first call are kept.
         if( instance == null){
-            instance = new DatabaseManager(context);
+            instance = new DatabaseManager(context, version);
         }
     }
 
@@ -61,6 +91,47 @@
     public static DatabaseManager getInstance(){
         // Returns null until init has been called.
         return instance;
+    }
+
+    /**
+     * 注册数据表
+     * The statement must describe the newest schema of the table, because a new database file is
+     * created from it without running any migration. Takes effect only if called before the
+     * database is first opened in this process.
+     * @param tableName 表名
+     * @param createSql 建表语句
+     */
+    public static void registerTable(String tableName, String createSql) {
+        if (tableName == null || createSql == null) {
+            throw new IllegalArgumentException("tableName and createSql must not be null");
+        }
+        synchronized (DatabaseManager.class) {
+            // Registering the same name again replaces its statement but keeps its position.
+            tableDefinitions.put(tableName, createSql);
+        }
+    }
+
+    /**
+     * 注册升级语句
+     * The statements run when an existing database is opened with a version at or above
+     * toVersion while its stored version is below it. Takes effect only if called before the
+     * database is first opened in this process.
+     * @param toVersion 升级到的版本, 不小于 2
+     * @param sqlStatements 依次执行的 sql 语句
+     */
+    public static void registerMigration(int toVersion, String... sqlStatements) {
+        if (toVersion < 2) {
+            throw new IllegalArgumentException("Migrations start at version 2, was " + toVersion);
+        }
+        synchronized (DatabaseManager.class) {
+            List<String> statements = migrations.get(toVersion);
+            if (statements == null) {
+                statements = new ArrayList<String>();
+                migrations.put(toVersion, statements);
+            }
+            // Several calls for one version append, so their statements run in call order.
+            statements.addAll(Arrays.asList(sqlStatements));
+        }
     }
 
     /**
@@ -193,6 +264,8 @@
 
     /**
      * 删除表
+     * A registered table stays registered and is created again, empty, the next time the
+     * database is opened.
      * @param tableName 需要删除的表名
      */
     public void deleteTable(String tableName){
@@ -214,18 +287,70 @@
         }
 
         /**
-         * Empty, so a new database file starts with no tables.
+         * Creates every registered table in registration order, so a new database file starts
+         * with the newest schema and needs no migration.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-        }
-
-        /**
-         * Empty, so raising VERSION changes no schema.
+            synchronized (DatabaseManager.class) {
+                for (Map.Entry<String, String> entry : tableDefinitions.entrySet()) {
+                    Log.i("DatabaseManager", "create table " + entry.getKey());
+                    db.execSQL(entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Runs the statements registered for each version above oldVersion up to and including
+         * newVersion, lowest version first.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            synchronized (DatabaseManager.class) {
+                for (Map.Entry<Integer, List<String>> entry
+                        : migrations.subMap(oldVersion, false, newVersion, true).entrySet()) {
+                    for (String sql : entry.getValue()) {
+                        Log.i("DatabaseManager", "upgrade to " + entry.getKey() + " SQL=" + sql);
+                        db.execSQL(sql);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates registered tables that are still missing, for example in a database file made
+         * before they were registered; the helper calls this after onCreate or onUpgrade.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only database cannot take CREATE TABLE, so the check waits for a writable open.
+            if (db.isReadOnly()) {
+                return;
+            }
+            synchronized (DatabaseManager.class) {
+                for (Map.Entry<String, String> entry : tableDefinitions.entrySet()) {
+                    if (!tableExists(db, entry.getKey())) {
+                        Log.i("DatabaseManager", "create missing table " + entry.getKey());
+                        db.execSQL(entry.getValue());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Table names compare without case, as SQLite itself treats them.
+         */
+        private boolean tableExists(SQLiteDatabase db, String tableName) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            if (cursor == null) {
+                return false;
+            }
+            boolean exists = cursor.moveToFirst();
+            cursor.close();
+            return exists;
         }
     }
 }
